The logic that opens the message box is spread out and repeated. The broadcast receiver closes the side menu and builds and shows the message box separately in each of its two branches. It also makes a fragment lookup whose result is never used. The broadcast-only builder copies the argument setup from the menu builder and takes a menu id it only ever compares against one value. The "close the menu if it is open" check is written out three times. I want one copy of each of these steps so they stay in step when changed. What the user sees and every argument the fragments receive must stay exactly as they are.

The activity has two ways to build screens. createFragment serves side-menu clicks. createMessageBoxFragment serves the "action.messagebox" broadcast. Both start the same way: a new Bundle, the user type stored under "type", and a null result when loginData is missing. createMessageBoxFragment also takes a menuId parameter, but its only caller always passes R.id.SIDEMENU_ITEM_MESSAGEBOX. Its "any other id gives null" path can therefore never run, and the parameter only hides what the method really does.

The receiver is the messiest part. When the back stack is empty it logs, closes the menu if it is open, and checks for an existing fragment tagged with MessageBoxFragment's simple name. If there is none, it builds and applies the message box. Otherwise it logs that one exists. When the back stack is not empty it logs, closes the menu in the same way, and calls findFragmentByTag for MainStuFragment's simple name while ignoring the result. It then pops the whole stack and builds and applies the message box with the same two lines as the first branch. The real difference between the branches is one decision: skip when the empty-stack case already has a message box, or pop everything first in the other case. The code repeats everything around that decision.

The menu-closing condition, slidingMenu non-null and isMenuShowing() followed by showContent(false), appears in onSideMenuClick and in both receiver branches. isRefreshAllowed has a similar check, but it calls showContent(true) and returns false, so it animates differently and has a return value. I leave it alone, because folding it into a shared helper would need a flag that makes the helper harder to read than the duplication it removes.

My plan has four parts. I add a small private closeSideMenu next to createSideMenu, holding the non-animated close, and use it in the three identical spots. I add createBaseArgs, which returns a Bundle already holding the user type under "type", and use it in both builders. I cut createMessageBoxFragment down to a single parameter, the message type, since it always builds a MessageBoxFragment. Finally I rewrite the receiver so each branch handles only its own difference, and the shared build-and-apply happens once after the if/else.

For the receiver I use an early return. In the empty-stack branch I look for an existing message box and return if I find one, logging ">> 메시지 박스 존재" as before. Otherwise I log ">> 메시지 박스 없음" and fall through. The other branch logs, closes the menu and pops the stack. Both paths then call applyFragment(createMessageBoxFragment(type)). I considered a boolean such as "shouldOpen" instead of the return. It would add a variable that exists only to skip the last line, and the return reads more directly inside onReceive, which returns void. The log lines keep their order relative to each other and to ">> 메시지 박스 생성 2", so the trace stays the same. I keep the menu close inside each branch, right after that branch's first log line, so even the order of the close relative to logging is unchanged.

The dropped MainStuFragment lookup is only a read through findFragmentByTag, and its result is never used, so removing it changes nothing at runtime. MainStuFragment is still used in createFragment's home branch, so the import stays. The comment about flag 1 being POP_BACK_STACK_INCLUSIVE stays next to the pop it describes. The comment above the if, about adding the message box only when none is present, is still accurate.

In createMessageBoxFragment I keep the original order: the Bundle and getUserType() come first, then the loginData null check. If getUserType() has side effects, which is probably not the case, it still runs exactly as often as before. The method keeps its null-on-missing-login contract. The receiver passes that null to applyFragment, which already logs and returns on null, as it did before. In createFragment the comment that the login check comes after the Bundle is built stays true, because the Bundle still comes from createBaseArgs before that check.

Take two concrete cases. Suppose the back stack is empty, no MessageBoxFragment-tagged fragment exists, and a broadcast arrives with MESSAGE_TITLE "[공지사항]". Today the menu is closed and a MessageBoxFragment is applied with arguments holding the user type and msg_type "[공지사항]". After the change, the fall-through reaches the single applyFragment call and the same fragment with the same arguments is applied. Now suppose the back stack holds two entries and a broadcast with title "[알림]" arrives. Today the menu is closed, the unused lookup runs, popBackStack(null, 1) clears the stack, and a message box labelled "[알림]" is applied. After the change the same happens without the unused lookup. If the empty-stack case already has a message box, both the old and the new code log that it exists and show nothing.

Nothing outside the class depends on these members. closeSideMenu, createBaseArgs and createMessageBoxFragment are all private, and the subclass and fragments that use this class only touch onCreate, onDestroy, resolveUserType and updateAttendStatus, none of which change. The menu-click path in createFragment still builds its own message box with the fixed "[공지사항]" label and the "메시지 박스 생성 1" log, so menu clicks behave exactly as before.

A test should send the broadcast in three states and check the fragment manager afterwards: empty stack without a message box, empty stack with one already present, and a non-empty stack. It should assert that exactly one MessageBoxFragment ends up present, with msg_type equal to the broadcast's MESSAGE_TITLE and "type" equal to the user type. A second check should send the broadcast with loginData null and confirm that no fragment is added and, in the non-empty case, that the stack is still popped.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Closes the side menu without animation when it exists and is open. Does nothing when the
+     * user type has no side menu or the menu is already closed.
+     */
+    private void closeSideMenu() {
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent(false);
+        }
+    }
+
+    /**
      * 사용자 타입 별로 보여주어야 할 메뉴에 따른 레이아웃 구성
      *
      * @return 사용자 타입과 맞는 레이아웃
@@ -140,9 +150,7 @@
 
         // Closes an open menu first so the new screen appears over the content and not behind the
         // menu.
-        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
-            slidingMenu.showContent(false);
-        }
+        closeSideMenu();
 
         clickTask.setViewId(viewId);
         // Dropping the pending run before reposting debounces clicks. For example, taps on Attend
@@ -187,33 +195,25 @@
                     // already present, so repeated broadcasts do not stack copies.
                     if (entryCnt == 0) {
                         SLog.debug("MainActivity", ">> 메시지 이동 전 Home 화면");
-                        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
-                            slidingMenu.showContent(false);
+                        closeSideMenu();
+
+                        if (fm.findFragmentByTag(MessageBoxFragment.class.getSimpleName()) != null) {
+                            SLog.debug("MainActivity", ">> 메시지 박스 존재");
+                            return;
                         }
-
-                        if (fm.findFragmentByTag(MessageBoxFragment.class.getSimpleName()) == null) {
-                            SLog.debug("MainActivity", ">> 메시지 박스 없음");
-                            ActionBarFragment messageBox = createMessageBoxFragment(R.id.SIDEMENU_ITEM_MESSAGEBOX, type);
-                            applyFragment(messageBox);
-                        } else {
-                            SLog.debug("MainActivity", ">> 메시지 박스 존재");
-                        }
+                        SLog.debug("MainActivity", ">> 메시지 박스 없음");
                     } else {
                         SLog.debug("MainActivity", ">> 메시지 이동 전 Home 화면 아님");
-                        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
-                            slidingMenu.showContent(false);
-                        }
-
-                        fm.findFragmentByTag(MainStuFragment.class.getSimpleName());
+                        closeSideMenu();
 
                         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, and with a null name
                         // the whole back stack is popped, returning to the base content before the
                         // message box is added.
                         fm.popBackStack(null, 1);
-
-                        ActionBarFragment messageBox = createMessageBoxFragment(R.id.SIDEMENU_ITEM_MESSAGEBOX, type);
-                        applyFragment(messageBox);
                     }
+
+                    // Both paths that reach this point open the message box the same way.
+                    applyFragment(createMessageBoxFragment(type));
                 }
             }
         }
@@ -229,8 +229,7 @@
         BaseActivity.UserType userType = getUserType();
         // The user type goes into every fragment's arguments under "type", even for screens that
         // take no other arguments.
-        Bundle args = new Bundle();
-        args.putSerializable("type", userType);
+        Bundle args = createBaseArgs(userType);
         ActionBarFragment fragment = null;
 
         // This check comes after the Bundle is built, so a missing login always yields null no
@@ -307,29 +306,29 @@
     }
 
     /**
-     * Variant of createFragment used by the broadcast receiver. Only the message-box id produces a
-     * fragment, labelled with the given type; any other id, or missing login data, gives null.
-     */
-    private ActionBarFragment createMessageBoxFragment(final int menuId, String type) {
-        BaseActivity.UserType userType = getUserType();
+     * Starts the arguments of every side-menu screen with the user type under "type".
+     */
+    private Bundle createBaseArgs(BaseActivity.UserType userType) {
         Bundle args = new Bundle();
         args.putSerializable("type", userType);
-        ActionBarFragment fragment = null;
+        return args;
+    }
+
+    /**
+     * Variant of createFragment used by the broadcast receiver. It always builds the message box,
+     * labelled with the given type; missing login data gives null.
+     */
+    private ActionBarFragment createMessageBoxFragment(String type) {
+        Bundle args = createBaseArgs(getUserType());
 
         if (loginData == null) {
             return null;
         }
 
-        if (menuId == R.id.SIDEMENU_ITEM_MESSAGEBOX) {
-            SLog.debug("MainActivity", ">> 메시지 박스 생성 2");
-            fragment = new MessageBoxFragment();
-            args.putString("msg_type", type);
-        }
-
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
-
+        SLog.debug("MainActivity", ">> 메시지 박스 생성 2");
+        ActionBarFragment fragment = new MessageBoxFragment();
+        args.putString("msg_type", type);
+        fragment.setArguments(args);
         return fragment;
     }
 
